When a home tab loads its next page, a user who has moved between pages since the last request is added again, so the same card appears twice in the list. Loading more should add only people who are not yet in the list and leave the cards already there in place. Refreshing should still show the first page exactly as the backend sends it.

On success, `loadData` builds the new list in one expression: a refresh takes `rows` as it is, and a load-more takes `_users.value.orEmpty() + rows`. That concatenation assumes that consecutive pages never overlap. Each page is a separate request, though, and the users behind a tab probably change order between requests as people join or become active. Anyone pushed from page 3 to page 4 in the meantime arrives a second time. Overlapping requests have the same effect: `page` moves only when an answer succeeds, so two load-mores sent while `page` is 3 both ask for page 4, and both answers are appended.

Suppose the list holds users 11, 12 and 13, and the next page brings 13, 14 and 15. At present `all` becomes 11, 12, 13, 13, 14, 15. With the new merge it becomes 11, 12, 13, 14, 15, and user 13 keeps the earlier row and position. If the next page brings 14, 14 and 15, the present result contains 14 twice, while the new one contains it once, because each accepted id is also remembered while the page is being filtered.

I compare users by `getUserId()` and not by whole items. A repeated user may come back with a changed field, and I can't assume that `UserItem` defines equality in a useful way. Calling `distinctBy` on the whole concatenation would be shorter, but it would also remove rows from the part already on screen if a first page ever contained a repeat, and cards there should not disappear during a load-more. Keeping the earlier row, not replacing it with the newer one, means that nothing above the scroll position changes. The cost is that a repeated user's data stays as old as the first row until the next refresh.

A page made up entirely of known users leaves the list at the same length. `page` still moves to `next` and `hasMore` still takes `has_more`, so the following load-more asks for the page after that and does not get stuck on the same one. The check for the empty state is unaffected: if nothing is shown, the first row of a non-empty page is always accepted, so the merged list is empty only when the plain concatenation would have been. What observers of `users` can notice is that a load-more may add fewer rows than the page contained. The end of the list is signalled by `hasMore`, so that should be harmless. Two rows with the same id now count as one person, so it still has to be checked that the backend always fills the id in.

A test should load a first page and then an overlapping second one, and check both the order and that the earlier item is the one kept. It should also cover a repeat inside the second page, a second page with only known users where `page` still advances, and a refresh whose rows come through unchanged.

@@ -43,7 +43,24 @@
     /** Set after every load, failed ones too: whether a page after the last one loaded exists. */
     val hasMore = MutableLiveData(false)
 
-    /** Loads the first page ([refresh]) or the next one, adding it to the list. */
+    /**
+     * [shown] followed by those users of a later page, [rows], that are not in the list yet.
+     *
+     * Users can move between pages from one request to the next, so a later page may repeat a user
+     * that an earlier page already brought. Such a user keeps the earlier row and its place.
+     */
+    private fun appendNewUsers(shown: List<UserItem>, rows: List<UserItem>): List<UserItem> {
+        val seenIds = shown.map { it.getUserId() }.toHashSet()
+        // add returns false for an id already in the set, so a repeat inside rows is dropped too.
+        val newRows = rows.filter { seenIds.add(it.getUserId()) }
+        return shown + newRows
+    }
+
+    /**
+     * Loads the first page ([refresh]) or the next one. The first page replaces the list; the next
+     * one adds only the users that the list does not hold yet, so the list may grow by fewer rows
+     * than the page has, or by none.
+     */
     fun loadData(refresh: Boolean = true) {
         // For example, with page 3 a load-more asks for page 4, and a refresh always asks for page
         // 1.
@@ -56,8 +73,13 @@
                 page = next
                 // A null list counts as an empty page.
                 val rows = it.list.orEmpty()
-                // A load-more adds its rows after those already shown; a refresh replaces them.
-                val all = if (refresh) rows else _users.value.orEmpty() + rows
+                // A load-more adds its new users after the rows already shown; a refresh replaces
+                // those rows.
+                val all = if (refresh) {
+                    rows
+                } else {
+                    appendNewUsers(_users.value.orEmpty(), rows)
+                }
                 hasMore.value = it.has_more
                 _users.value = all
                 // The empty state appears only when the whole list is empty, not when a later page
